The merge screen sets up the same widgets in several places, each by hand. Which of the auto button, hand button and hint text is visible, the hint text's colours, binding the group list, and building and dismissing the progress dialog are each written out two to four times, in slightly different orders and styles. When one copy changes, the others can quietly fall out of step and leave the wrong button showing. The screen should behave exactly as it does today, but each of these view states should be described once, so later changes only need to touch one spot.

The controller shows one of two bottom-bar modes. In auto mode the auto button is visible and the hand button and hint text are gone. In hand mode the auto button is gone and the hand button and hint text are visible, with the hand button labelled merge_next. Today that three-view switch is written out in full in onDataLoaded's manual-only branch, in both branches of updateButtonState, in showHandMergeList and in showAutoMergeList. The copies list the views in different orders. One sets the label with setText(activity.getString(R.string.merge_next)) and another with setText(R.string.merge_next). Nothing but careful reading shows that they describe the same two states.

The other setup code has the same problem. The hand hint text is built twice with identical arguments, buildCountText(R.string.merge_hand_text, n, R.color.bottom_send_norm_bg, R.color.white): once in onDataLoaded and once in showResultList. showHandMergeList and showAutoMergeList both end with the same three lines, which create an AutoMergeAdapter, clear the divider and set the adapter. showLoadingDialog and showHandleDialog are the same method apart from the message resource. The dismiss guard on progressDialog appears once in onDataLoaded as two nested ifs and once in onProgressUpdate2 as a single condition. Both forms check for null, check isShowing and check that the activity is not finishing.

All of this code has one job: put the screen into a known state. So I want one small private helper per state. showHandButton switches to hand mode and sets the merge_next label. showAutoButton takes the label text and switches to auto mode. bindGroups attaches a list of groups to the ListView. buildHandCountText wraps the one colour pairing the hint text uses. dismissProgressDialog holds the single guarded dismiss. showProgressDialog takes a message resource and holds the "build only when none is showing" logic. showLoadingDialog and showHandleDialog stay as one-line wrappers, so the call sites in startMerge and onPreExecute keep their names.

I keep the helpers deliberately narrow. The copies disagree on two things: whether autoMergeLayout is made visible, and whether setClickable(true) is called. showHandMergeList, showAutoMergeList and the manual-only branch of onDataLoaded do both. updateButtonState does neither. If those calls went inside the helpers, updateButtonState would start changing the layout's visibility and the buttons' clickable state. That is probably harmless, because showResultList makes the layout visible just before updateButtonState runs and the buttons already have click listeners. Still, it is a change in behaviour, and a refactor should not carry one. So the helpers cover only the part every copy shares: the three visibilities and the label. Each caller still makes its own extra calls next to the helper.

I also considered merging showHandMergeList and showAutoMergeList into one method with a mode parameter. They differ in button label, in which button gets setClickable, and in their logged message. A flag parameter would only move the branching inside the method. Two short methods that each call showHandButton or showAutoButton and then bindGroups are easier to read.

The label parameter of showAutoButton is a CharSequence. The auto-list caller builds a string that concatenates the merge_auto text with the count. The GOBACK branch of updateButtonState used setText(R.string.merge_complete). It will now pass activity.getString(R.string.merge_complete), which puts the same text on the button. An int overload would also work, but one signature is enough for two callers. In the same way, the manual-only branch of onDataLoaded used setText(activity.getString(...)) and updateButtonState used setText(R.string.merge_next). Both now go through showHandButton, which uses the resource form. Both forms display the same string.

The order of calls matters in a few places, and I check each one. setVisibility on three independent views commutes, so regrouping those calls changes nothing. In showHandMergeList the label is still set before setClickable, and the adapter is still bound last. In showAutoMergeList the button text and setClickable(true) still come before the adapter is bound. In onDataLoaded the hint text is still set after the buttons are arranged and before handMergeButton.setClickable(true).

dismissProgressDialog keeps the exact condition both copies already test: progressDialog is non-null, isShowing, and activity.isFinishing() is false. In onProgressUpdate2 the call stays inside the existing catch of Throwable, so a failure while dismissing still does not stop the rest of the UI update. In onDataLoaded the call stays unwrapped, as the nested ifs were before. The two copies differ in exception handling, and that difference stays the same.

For the dialogs, showProgressDialog keeps the condition "progressDialog == null || !progressDialog.isShowing()". It builds through DialogManager.DialogBuilder with setCancelable(false), creates with style 3 and shows the dialog. The two wrappers only supply dialog_merge_load or dialog_merge_handler. The field comment on progressDialog says the loading and handling dialogs share the field and that neither show method builds a second dialog while one is up. That stays true, because both wrappers reach the same guard.

Here is a worked example. Suppose the load returns no auto groups and three manual groups. The manual-only branch in onDataLoaded makes autoMergeLayout visible. It hides the auto button, shows the hand button and hint text, and sets merge_next as the hand label. It sets the hint to merge_hand_text formatted with 3, coloured bottom_send_norm_bg for the digit and white around it, and then makes the hand button clickable. After the change, autoMergeLayout.setVisibility(VISIBLE), showHandButton(), mergeTextView.setText(buildHandCountText(3)) and setClickable(true) produce the same views with the same text and colours.

Second example: a merge finishes with handCount 0, and MergeCountUtil.getMergeGroups() then returns an empty list. Today the remaining groups go through showAutoMergeList with the old autoCount, say 5. The auto label reads merge_auto followed by " (5)". Then showResultList fills the hint with count 0, and updateButtonState takes the GOBACK branch. That branch shows the auto button with merge_complete and hides the hand button and the hint. After the change, the same sequence runs as showAutoButton with the concatenated label, then bindGroups, then buildHandCountText(0), then showAutoButton with merge_complete, and each view ends in the same state. DoctorState.updateTaskState(0, 4) is still called right after, in the same branch.

The edge cases are the empty-list guards and the finishing checks, and they do not move. showHandMergeList and showAutoMergeList still return without touching views when groups is null or empty, because the helper calls sit inside their existing if. updateButtonState still decides its branch from a fresh MergeCountUtil.getMergeGroups() call. No public method changes. The constructor, setJumpFrom, startMerge, handleBack and cancelMergeTask keep their signatures, and the activity that drives this controller needs no change.

A test for this should drive the controller through the three outcomes of onDataLoaded: auto groups present, manual groups only, and nothing found. It should check the visibility of autoMergeButton, handMergeButton, mergeTextView and autoMergeLayout in each case, along with the button labels. It should then simulate the progress value 3 twice, once with leftover manual groups and once without, and check that the buttons end in the TOHAND and GOBACK arrangements respectively. Another useful check is that a second showLoadingDialog or showHandleDialog call while a dialog is showing does not replace progressDialog.

@@ -177,12 +177,8 @@
      */
     private void onDataLoaded() {
         // 隐藏进度提示框
-        if (progressDialog != null) {
-            // Dismissing while the activity is finishing is skipped.
-            if (progressDialog.isShowing() && !activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-        }
+        // Dismissing while the activity is finishing is skipped.
+        dismissProgressDialog();
 
         contactList = MergeCountUtil.getIgnoredGroups();
         List<RepeatContactGroup> mergeContactList = MergeCountUtil.getMergeGroups();
@@ -226,15 +222,10 @@
             }
 
             autoMergeLayout.setVisibility(View.VISIBLE);
-            autoMergeButton.setVisibility(View.GONE);
-            handMergeButton.setVisibility(View.VISIBLE);
-            mergeTextView.setVisibility(View.VISIBLE);
-
-            handMergeButton.setText(activity.getString(R.string.merge_next));
+            showHandButton();
             // The count is drawn in one color and the words around it in another; see
             // buildCountText.
-            mergeTextView.setText(buildCountText(R.string.merge_hand_text,
-                    mergeContactList.size(), R.color.bottom_send_norm_bg, R.color.white));
+            mergeTextView.setText(buildHandCountText(mergeContactList.size()));
 
             handMergeButton.setClickable(true);
             DoctorUtil.setRecentCheckDone(true);
@@ -283,18 +274,12 @@
             buttonState = ButtonState.TOHAND;
 
             // 显示手动合并的按钮，更新数量
-            autoMergeButton.setVisibility(View.GONE);
-            mergeTextView.setVisibility(View.VISIBLE);
-            handMergeButton.setVisibility(View.VISIBLE);
-            handMergeButton.setText(R.string.merge_next);
+            showHandButton();
         } else {
 
             // 无需手动合并了,设置自动合并的按钮，完成按钮
             buttonState = ButtonState.GOBACK;
-            autoMergeButton.setVisibility(View.VISIBLE);
-            handMergeButton.setVisibility(View.GONE);
-            mergeTextView.setVisibility(View.GONE);
-            autoMergeButton.setText(R.string.merge_complete);
+            showAutoButton(activity.getString(R.string.merge_complete));
 
             // 更新doctor信息，清空重复的联系人doctor
             DoctorState.updateTaskState(0, 4);
@@ -339,8 +324,7 @@
 
         // handCount comes from the last load; updateButtonState runs later and decides whether
         // this text stays visible.
-        mergeTextView.setText(buildCountText(R.string.merge_hand_text, handCount,
-                R.color.bottom_send_norm_bg, R.color.white));
+        mergeTextView.setText(buildHandCountText(handCount));
     }
 
     // 构造自动合并、手动合并的数字和前后文字
@@ -365,25 +349,59 @@
         return sBuilder;
     }
 
+    // 手动合并提示文本：数量和前后文字使用固定的两种颜色
+    private SpannableString buildHandCountText(int count) {
+        return buildCountText(R.string.merge_hand_text, count, R.color.bottom_send_norm_bg, R.color.white);
+    }
+
+    // 只显示手动合并按钮和提示文本
+    private void showHandButton() {
+        autoMergeButton.setVisibility(View.GONE);
+        mergeTextView.setVisibility(View.VISIBLE);
+        handMergeButton.setVisibility(View.VISIBLE);
+        handMergeButton.setText(R.string.merge_next);
+    }
+
+    // 只显示自动合并按钮，并设置按钮文字
+    private void showAutoButton(CharSequence text) {
+        autoMergeButton.setVisibility(View.VISIBLE);
+        handMergeButton.setVisibility(View.GONE);
+        mergeTextView.setVisibility(View.GONE);
+        autoMergeButton.setText(text);
+    }
+
+    // 用给定的联系人组刷新列表
+    private void bindGroups(List<RepeatContactGroup> groups) {
+        contactAdapter = new AutoMergeAdapter(activity, groups);
+        contactListView.setDivider(null);
+        contactListView.setAdapter(contactAdapter);
+    }
+
+    // 隐藏进度提示框，activity 正在结束时跳过
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // 显示正在加载dialog
     private void showLoadingDialog() {
+        showProgressDialog(R.string.dialog_merge_load);
+    }
+
+    // 显示正在处理dialog
+    private void showHandleDialog() {
+        // Shown from onPreExecute and dismissed when the first progress value reaches the UI
+        // thread.
+        showProgressDialog(R.string.dialog_merge_handler);
+    }
+
+    private void showProgressDialog(int messageRes) {
         // A new dialog is built only when none is showing. It cannot be cancelled, so it stays up
         // until code dismisses it.
         if (progressDialog == null || !progressDialog.isShowing()) {
             DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity,activity.getClass());
-            builder.setMessageRes(R.string.dialog_merge_load).setCancelable(false);
-            progressDialog = builder.create(3);
-            progressDialog.show();
-        }
-    }
-
-    // 显示正在处理dialog
-    private void showHandleDialog() {
-        // Shown from onPreExecute and dismissed when the first progress value reaches the UI
-        // thread.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity,activity.getClass());
-            builder.setMessageRes(R.string.dialog_merge_handler).setCancelable(false);
+            builder.setMessageRes(messageRes).setCancelable(false);
             progressDialog = builder.create(3);
             progressDialog.show();
         }
@@ -438,16 +456,10 @@
         if (groups != null && groups.size() > 0) {
 
             autoMergeLayout.setVisibility(View.VISIBLE);
-            handMergeButton.setVisibility(View.VISIBLE);
-            mergeTextView.setVisibility(View.VISIBLE);
-            autoMergeButton.setVisibility(View.GONE);
-
-            handMergeButton.setText(R.string.merge_next);
+            showHandButton();
             handMergeButton.setClickable(true);
 
-            contactAdapter = new AutoMergeAdapter(activity, groups);
-            contactListView.setDivider(null);
-            contactListView.setAdapter(contactAdapter);
+            bindGroups(groups);
         }
     }
 
@@ -458,19 +470,13 @@
 
         if (groups != null && groups.size() > 0) {
             autoMergeLayout.setVisibility(View.VISIBLE);
-            handMergeButton.setVisibility(View.GONE);
-            mergeTextView.setVisibility(View.GONE);
-            autoMergeButton.setVisibility(View.VISIBLE);
 
             // For example, 5 groups give merge_auto followed by " (5)".
-            autoMergeButton.setText(activity.getString(R.string.merge_auto) + " (" + autoCount + ")");
+            showAutoButton(activity.getString(R.string.merge_auto) + " (" + autoCount + ")");
 
             autoMergeButton.setClickable(true);
 
-            contactAdapter = new AutoMergeAdapter(activity, groups);
-
-            contactListView.setDivider(null);
-            contactListView.setAdapter(contactAdapter);
+            bindGroups(groups);
         }
     }
 
@@ -581,9 +587,7 @@
                     try {
                         // Wrapped in a catch-all so that a failure to dismiss does not stop the UI
                         // update below.
-                        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
